A VAG switch value can be described through the masked lookup that applies when the data's vagCode is 0. In that situation getVariantUuid still returns null, even though getDescription shows a case label. The two methods should agree on which case a response selects, so that a variant described by a case also reports that case's UUID.

The description logic is also hard to follow, because the NA fallbacks run inside the case loop. The NA 37 lookup should also apply when the data defines no cases at all.

Today getDescription and getVariantUuid decide which case a response selects in two different ways. getDescription walks switchData.switchCases and compares the combined NW/MW number with every case. A standard case must be equal to it, and a range case must contain it. Inside that same loop, after every case that does not match while result is still null, it runs an NA-specific fallback. When na is 37 and NW and MW are present, the fallback takes the default label or a label from VAGNa37Data. Otherwise, when vagCode is 0, it masks the combined value with switchValue and compares the result as an int with each standard case value. getVariantUuid repeats only the plain comparison and never tries the masked one.

So the two methods disagree for vagCode 0. Take a response with na 5, NW 0x01 and MW 0x22. There is one standard case with value 34, label "A" and uuid U, and switchValue is 0xFF. The combined number is 290, and no case equals it. The masked value is 0x0122 & 0xFF = 34, so getDescription returns "A". getVariantUuid looks only at 290, finds nothing and returns null. A caller that picks a variant by UUID therefore loses exactly the cases that the data author mapped through the mask.

The structure of getDescription makes this hard to see and easy to break again. The fallback sits inside the outer loop and runs again after each miss for as long as result is null. A later plain match can still overwrite a fallback result. The inner masked loop resets result to the default label on every non-matching entry. If I work it through, the effective rule is simpler than the code. The first case that plainly matches wins. If none does, a vagCode-0 response outside NA 37 tries the mask over the standard cases in data order. If that also fails, NA 37 gets its own label, and everything else ends at the default label.

I want that rule written once and used by both methods. I will add a private lookup that returns the matched DDOActualValueSwitchCase itself rather than a label or a UUID. It first runs the plain comparison over all cases, and only then tries the masked comparison. getDescription takes the label from the returned case, and getVariantUuid takes its uuid. Both label and uuid are already read from the base case type in the present code, so neither method needs to know which kind of case matched.

I considered copying the masked loop into getVariantUuid instead. That would fix the symptom but leave two copies of a subtle rule. The two copies would drift the next time someone touches the NA handling. Returning the case object also avoids a second pass just to map a label back to a UUID.

The masked lookup must be guarded exactly as it is today. It applies only when the NA 37 branch does not. In the present code the vagCode check is an else-if after a test for na == 37 with NW and MW present, and it requires NW and MW itself, so in effect it needs na not equal to 37. The guard will therefore require na != 37, a vagCode of 0, and NW and MW both present. I also add executed to the guard. That matches getNumericValue, which returns null for an unexecuted value, and it keeps the documented promise that an unexecuted getVariantUuid returns null.

switchValue stays dereferenced without a null check on the masked path. Adding a guard there would change behaviour for broken data, and that is not this task. I keep the existing comment that says so. The masked comparison stays an int comparison against standard cases only, and range cases are skipped as before.

The NA 37 handling remains a description-only fallback in a helper of its own. A present default case with a non-empty label wins; otherwise VAGNa37Data supplies the label from NW and MW. The final default-label check in getDescription stays where it is. It still turns a null from the NA 37 lookup into the default label when a default case exists. When the masked lookup finds nothing, the old code set the default label or null, and the final check does the same thing now, so that path gives the same text.

getVariantUuid keeps its contract apart from the masked lookup. hasCaseUuids is still checked first and still throws UUIDNotSupportedException. The NA 37 label and the default case still give no UUID, because neither is a matched case. Its doc comment has to say that it now shares the lookup, masked path included.

There is one deliberate difference in getDescription. In the present code the NA fallbacks run only inside the loop body, so with an empty switchCases list they never run and the result is just the default label or null. With the lookup moved outside the loop, an NA 37 response with NW and MW present and no usable default label now gets the VAGNa37Data label even when the data defines no cases. That is what the fallback is meant for, and the task asks for it. For vagCode 0 with no cases, the masked lookup finds nothing and the default label applies, as before.

Here is an NA 37 response that matches plainly: NW 2, MW 5, and one standard case with value 517, label "B" and uuid V. Both methods gave "B" and V before and still do, because the plain comparison runs first. The earlier vagCode-0 example still gives "A" from getDescription, and getVariantUuid now gives U instead of null.

Precedence needs care. Say the first case does not match and the third case plainly matches, while the masked value matches the second. The old code set "second" through the fallback and then overwrote it with "third". The new lookup finishes the plain pass before the masked pass, so it returns the third case too. A missing NW or MW gives a null number. No standard case equals null, the range check skips null, and the masked guard fails, so the result is the NA-independent default, as before.

Some comments have to follow the new code. The header comment now describes the shared lookup. The comment in processResults about a null NW or MW gains the note that no case matches then. The per-case remark that the parent's mask is not applied moves into the plain-comparison helper. The List import becomes unused and the ArrayList import already is, but they do no harm, so I leave them alone.

Tests should cover several points. The vagCode-0 masked match should return the same case's UUID from getVariantUuid. A plain match must beat a masked match that comes earlier in data order. NA 37 with an empty case list and no default should get the VAGNa37Data label. A mismatched NA, or an unexecuted value, should give null from getVariantUuid. hasCaseUuids being false must still throw before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Variant of the switch actual value that is fed from a VAG response. processResults reads NA, NW
  * and MW in the same way as the float VAG value, with vagCode as the expected NA. getNumericValue
- * combines NW and MW into one number, with no formula and no mask. getDescription matches that
- * number against the cases and falls back to NA-specific lookups and the default label.
- * getVariantUuid uses plain case matching only. Both methods need processResults to have run
- * first.
+ * combines NW and MW into one number, with no formula and no mask. getDescription and
+ * getVariantUuid share one case lookup: that number is matched against the cases first, and for a
+ * vagCode of 0 outside NA 37 the number masked with switchValue is then matched against the
+ * standard cases. getDescription falls back to the NA 37 lookup and the default label when no case
+ * matches; getVariantUuid has no fallback. Both methods need processResults to have run first.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -88,60 +89,14 @@
     if (!executed) {
       return null;
     }
-    // With NW or MW missing the value is null, and range cases are then skipped.
-    BigInteger rawNumber = (BigInteger) getNumericValue();
-    for (DDOActualValueSwitchCase actCase : switchData.switchCases) {
-      if (actCase instanceof DDOActualValueSwitchCaseStandard) {
-        DDOActualValueSwitchCaseStandard caseStd = (DDOActualValueSwitchCaseStandard) actCase;
-
-        // The whole combined value is compared; the parent's per-case number mask is not applied.
-        // A null value matches no standard case.
-        if (caseStd.value.equals(rawNumber)) {
-          result = actCase.label;
-          break;
-        }
-      } else {
-        DDOActualValueSwitchCaseRange caseRng = (DDOActualValueSwitchCaseRange) actCase;
-        if (rawNumber != null && caseRng.lowerBound.compareTo(rawNumber) <= 0
-            && caseRng.upperBound.compareTo(rawNumber) >= 0) {
-          result = caseRng.label;
-          break;
-
-        }
-      }
-
-      // while no case matches, fall back on the NA-specific lookup
-      DDOActualValueSwitchVAG av = (DDOActualValueSwitchVAG) this.switchData;
-      if (result == null) {
-        if (na == 37 && (nw != null && mw != null)) {
-          if (switchData.defaultCase == null || switchData.defaultCase.label.equals("")) {
-            // With NA 37 and no default label, VAGNa37Data supplies a label from NW and MW;
-            // otherwise the default label is used.
-            result = VAGNa37Data.getInstance().getLabel(nw.intValue(), mw.intValue());
-          } else {
-            result = switchData.defaultCase.label;
-          }
-        } else if (av.vagCode.intValue() == 0 && nw != null && mw != null) {
-          // Example: NW 0x01 and MW 0x22 with switchValue 0xFF give 0x0122 & 0xFF = 0x22 = 34,
-          // which is compared as an int to each standard case value.
-          int compVal = ((nw.intValue() << 8) + mw.intValue()); // combine NW and MW
-
-          // switchValue must be set on this path; it is dereferenced without a null check.
-          compVal = compVal & switchData.switchValue.intValue();
-          @SuppressWarnings({"unchecked", "rawtypes"})
-          final List<DDOActualValueSwitchCaseStandard> caseList = (List) switchData.switchCases;
-          for (int i = 0; i < caseList.size(); i++) {
-            if (((List) switchData.switchCases).get(i) instanceof DDOActualValueSwitchCaseStandard
-                && caseList.get(i).value.intValue() == compVal) {
-              result = caseList.get(i).label;
-              break;
-            }
-            // Each non-matching case in this inner loop resets result to the default label or
-            // null, so a miss over the whole list leaves the default label.
-            result = switchData.defaultCase != null ? switchData.defaultCase.label : null;
-          }
-        }
-      }
+    // With NW or MW missing the value is null, so range cases, the masked lookup and the NA 37
+    // fallback are all skipped and only the default label can apply.
+    DDOActualValueSwitchCase matched = findMatchingCase();
+    if (matched != null) {
+      result = matched.label;
+    } else {
+      // No case matched, neither plainly nor masked: fall back on the NA-specific lookup once.
+      result = fallbackLabel();
     }
 
     // Catches the case where nothing above produced a text.
@@ -155,9 +110,10 @@
   }
 
   /**
-   * Matches cases like getDescription but without the NA fallbacks or the default case, so no
-   * match gives null. hasCaseUuids is checked before anything else. An unexecuted value has no
-   * number, matches no case and returns null.
+   * Uses the same case lookup as getDescription, including the masked lookup for a vagCode of 0,
+   * but without the NA 37 fallback or the default case, so no match gives null. hasCaseUuids is
+   * checked before anything else. An unexecuted value has no number, matches no case and returns
+   * null.
    */
   @Override
   public final UUID getVariantUuid() throws UUIDNotSupportedException {
@@ -166,29 +122,107 @@
       throw new UUIDNotSupportedException("UUIDs are not defined for switch cases");
     }
 
+    DDOActualValueSwitchCase matched = findMatchingCase();
+    if (matched != null) {
+      result = matched.uuid;
+    }
+
+    logger7.isDebugEnabled();
+
+    return result;
+  }
+
+  /**
+   * Finds the case selected by the current response. The combined NW and MW number is compared
+   * with every case in data order first; only when none matches is the masked lookup tried. A plain
+   * match therefore always wins over a masked one.
+   *
+   * @return the matching case, or null if no case matches or the value is not executed
+   */
+  private DDOActualValueSwitchCase findMatchingCase() {
     BigInteger rawNumber = (BigInteger) getNumericValue();
     for (DDOActualValueSwitchCase actCase : switchData.switchCases) {
-      if (actCase instanceof DDOActualValueSwitchCaseStandard) {
-        DDOActualValueSwitchCaseStandard caseStd = (DDOActualValueSwitchCaseStandard) actCase;
-
-        if (caseStd.value.equals(rawNumber)) {
-          result = actCase.uuid;
-          break;
-        }
-      } else {
-        DDOActualValueSwitchCaseRange caseRng = (DDOActualValueSwitchCaseRange) actCase;
-        if (rawNumber != null && caseRng.lowerBound.compareTo(rawNumber) <= 0
-            && caseRng.upperBound.compareTo(rawNumber) >= 0) {
-          result = caseRng.uuid;
-          break;
-
-        }
-      }
-    }
-
-    logger7.isDebugEnabled();
-
-    return result;
+      if (matchesRawNumber(actCase, rawNumber)) {
+        return actCase;
+      }
+    }
+    return findMaskedCase();
+  }
+
+  /**
+   * Plain comparison of one case with the combined number.
+   *
+   * @param actCase
+   *          standard or range case
+   * @param rawNumber
+   *          combined NW and MW number, may be null
+   * @return true if the case matches
+   */
+  private static boolean matchesRawNumber(final DDOActualValueSwitchCase actCase,
+      final BigInteger rawNumber) {
+    if (actCase instanceof DDOActualValueSwitchCaseStandard) {
+      DDOActualValueSwitchCaseStandard caseStd = (DDOActualValueSwitchCaseStandard) actCase;
+
+      // The whole combined value is compared; the parent's per-case number mask is not applied.
+      // A null value matches no standard case.
+      return caseStd.value.equals(rawNumber);
+    }
+    DDOActualValueSwitchCaseRange caseRng = (DDOActualValueSwitchCaseRange) actCase;
+    return rawNumber != null && caseRng.lowerBound.compareTo(rawNumber) <= 0
+        && caseRng.upperBound.compareTo(rawNumber) >= 0;
+  }
+
+  /**
+   * The masked lookup applies to an executed response outside NA 37 when the data has a vagCode
+   * of 0 and both NW and MW are present.
+   *
+   * @return true if the masked lookup applies
+   */
+  private boolean usesMaskedLookup() {
+    DDOActualValueSwitchVAG av = (DDOActualValueSwitchVAG) this.switchData;
+    return executed && na != 37 && av.vagCode.intValue() == 0 && nw != null && mw != null;
+  }
+
+  /**
+   * Example: NW 0x01 and MW 0x22 with switchValue 0xFF give 0x0122 & 0xFF = 0x22 = 34, which is
+   * compared as an int to each standard case value in data order. Range cases are skipped.
+   *
+   * @return the first standard case equal to the masked value, or null
+   */
+  private DDOActualValueSwitchCase findMaskedCase() {
+    if (!usesMaskedLookup()) {
+      return null;
+    }
+    int compVal = ((nw.intValue() << 8) + mw.intValue()); // combine NW and MW
+
+    // switchValue must be set on this path; it is dereferenced without a null check.
+    compVal = compVal & switchData.switchValue.intValue();
+    for (DDOActualValueSwitchCase actCase : switchData.switchCases) {
+      if (actCase instanceof DDOActualValueSwitchCaseStandard
+          && ((DDOActualValueSwitchCaseStandard) actCase).value.intValue() == compVal) {
+        return actCase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Label used by getDescription when no case matches. It also applies when the data defines no
+   * cases at all.
+   *
+   * @return the NA 37 label, or null outside NA 37
+   */
+  private String fallbackLabel() {
+    if (na == 37 && nw != null && mw != null) {
+      if (switchData.defaultCase == null || switchData.defaultCase.label.equals("")) {
+        // With NA 37 and no default label, VAGNa37Data supplies a label from NW and MW;
+        // otherwise the default label is used.
+        return VAGNa37Data.getInstance().getLabel(nw.intValue(), mw.intValue());
+      }
+      return switchData.defaultCase.label;
+    }
+    // Outside NA 37 the caller's default-label check decides.
+    return null;
   }
 
   /**
@@ -231,7 +265,8 @@
           mw = mwDro.getBigInteger();
 
           logger7.isDebugEnabled();
-          // Reached even when NW or MW came back null; getNumericValue then returns null.
+          // Reached even when NW or MW came back null; getNumericValue then returns null and no
+          // case, masked lookup or NA 37 fallback can match.
           markExecuted();
         } else {
           recordNegativeResponse(firstResult);
